The account test follows an account through creation, an email change and a full update, but looks at only some of what the account shows afterwards. The email is never checked after creation or after the full update, and the name and full name go unchecked in several steps. The test also never proves that the new password works, or that an account enabled again can sign in. Wanted: every step confirms the complete profile texts and the sharing and password-change flags, and both sign-ins are shown to succeed, so a half-applied update cannot pass.

The account goes through three states whose texts a person would see: as created, after the email change, and after the full update. Today each is read back differently. After creation the test compares the name and the full name, "Test User", but not the email. After the email change it compares the email and the password-change flag, but neither name nor full name. After the full update it compares only the full name and the sharing flag. Each read covers whatever that step seemed to be about, so a field that is lost or left stale in the same step goes unnoticed.

The full update is the clearest case. Its body sends the full name "Replaced", the email r@example.com, sharing off and the password-change flag off. Suppose the server applied everything except the email. The account would still show new@example.com, yet the present lines see "Replaced" and sharing false and pass. With the email compared as well, r@example.com is expected, new@example.com is found, and the test fails at the right step. The password-change flag has the same gap: it is set to true earlier and sent as false here, but nobody looks at it again.

The sign-in side has a related hole. After the password change, the test shows that first-secret gives 401, which proves only that the old password is gone. If the change stored something other than second-secret, that line would still pass. Later, the disabled account is refused with second-secret, and that 401 is meant to come from the disabling. Unless second-secret has worked before, though, a wrong password explains the 401 just as well. One successful request with second-secret right after the change settles both points: under the faulty store it gives 401 where 200 is expected.

The comment on the full update says that the account can sign in again, because enabled goes back to true. Nothing checks that. A request as the account with second-secret after the update covers it, and at the same time shows that a body without a password leaves the stored password alone. I reword that comment so it says what the following lines now verify.

For the texts I want one place that reads the account as admin and compares name, full name and email together, used in all three states. Adding the missing comparisons to each chain would also work, but uneven chains are how the gaps arose, and a fourth state could easily repeat them. The shared read takes the expected texts as arguments, so each step still spells out what a person should see. It also expects 200 every time, which the reads after the email change and the full update do not do today.

The flags are a different matter. Passing two booleans next to three strings would make the calls hard to read, so I return the result of the request and let each step chain its flag checks under their JSON names. That needs the ResultActions type from Spring's test library, which this class already builds on, so one import is enough. Both flags are compared in every state: sharing goes true, true, false, and password change needed goes false, true, false. Starting from known values makes the later ones meaningful.

The placement of the sign-in checks matters. The one with second-secret belongs before the password-change flag is set to true, because a server may well treat such an account differently at sign-in, and this test should not take a position on that. The one after the full update is safe for the same reason, since the flag is false again by then. Both request the account's own record, as the refused request with first-secret does, so the password is the only difference between the 401 and the 200.

The name deserves its own comparison after the full update, because the body leaves it out. A server that wrote the missing field as empty would otherwise break the account without a clear message. I expect the name to stay as it is, which is probably the server's behaviour already, since the name identifies the account at sign-in. No existing comparison goes away: each one is either kept or taken over by the shared read with the same expected value.

@@ -18,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Accounts with their roles and permissions, roles, and the permission metadata. */
 class AccountsRolesTest extends RestApiTest {
@@ -31,13 +32,27 @@
 			+ "\",\"enabled\":true,\"sharingEnabled\":true,\"passwordChangeNeeded\":false}";
 	}
 
+	/**
+	 * Reads the account as admin and checks the three texts it shows: name, full name and email.
+	 * All three are compared each time, so a step that changes one of them also shows that the
+	 * others are as expected. The result is returned for further checks, such as the flags.
+	 */
+	private ResultActions expectProfile(String id, String name, String fullName, String email) throws Exception {
+		return mvc.perform(get("/accounts/" + id).with(admin())).andExpect(status().isOk())
+			.andExpect(jsonPath("$.name").value(name))
+			.andExpect(jsonPath("$.fullName").value(fullName))
+			.andExpect(jsonPath("$.email").value(email));
+	}
+
 	@Test
 	void accountJobs() throws Exception {
 		String name = unique("user");
 		// The returned id goes into every later path for this account.
 		String id = create("/accounts", account(name, "first-secret"));
-		mvc.perform(get("/accounts/" + id).with(admin())).andExpect(status().isOk())
-			.andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.fullName").value("Test User"));
+		// The texts and flags are the ones that account() sends.
+		expectProfile(id, name, "Test User", "t@example.com")
+			.andExpect(jsonPath("$.sharingEnabled").value(true))
+			.andExpect(jsonPath("$.passwordChangeNeeded").value(false));
 		// hasItem checks that the name is somewhere in the list, so other accounts already stored
 		// do not affect the result.
 		mvc.perform(get("/accounts").param("summary", "false").with(admin())).andExpect(status().isOk())
@@ -51,13 +66,18 @@
 			.with(admin())).andExpect(status().isNoContent());
 		// The old password now gives 401, which shows the change took effect.
 		mvc.perform(get("/accounts/" + id).with(httpBasic(name, "first-secret"))).andExpect(status().isUnauthorized());
+		// The new one gives 200, so the 401 for the disabled account further down cannot come from
+		// a wrong password.
+		mvc.perform(get("/accounts/" + id).with(httpBasic(name, "second-secret"))).andExpect(status().isOk());
 
 		// Changing the email also sends the current password, which is by now second-secret.
 		mvc.perform(json(put("/accounts/" + id + "/email"), "{\"email\":\"new@example.com\",\"currentPassword\":\"second-secret\"}")
 			.with(admin())).andExpect(status().isNoContent());
 		mvc.perform(json(put("/accounts/" + id + "/passwordchangeneeded"), "{\"passwordChangeNeeded\":true}").with(admin()))
 			.andExpect(status().isNoContent());
-		mvc.perform(get("/accounts/" + id).with(admin())).andExpect(jsonPath("$.email").value("new@example.com"))
+		// Only the email and the one flag differ from the account as created.
+		expectProfile(id, name, "Test User", "new@example.com")
+			.andExpect(jsonPath("$.sharingEnabled").value(true))
 			.andExpect(jsonPath("$.passwordChangeNeeded").value(true));
 
 		// a disabled account cannot sign in
@@ -65,12 +85,16 @@
 		// Disabling the account turns sign-in with its current password into 401.
 		mvc.perform(get("/accounts").with(httpBasic(name, "second-secret"))).andExpect(status().isUnauthorized());
 
-		// The full update body has no name or password, and it sets enabled back to true, so the
-		// account can sign in again.
+		// The full update body has no name or password, so both stay as they are; full name, email
+		// and the flags are replaced.
 		mvc.perform(json(put("/accounts/" + id), "{\"fullName\":\"Replaced\",\"email\":\"r@example.com\",\"enabled\":true,"
 			+ "\"sharingEnabled\":false,\"passwordChangeNeeded\":false}").with(admin())).andExpect(status().isNoContent());
-		mvc.perform(get("/accounts/" + id).with(admin())).andExpect(jsonPath("$.fullName").value("Replaced"))
-			.andExpect(jsonPath("$.sharingEnabled").value(false));
+		expectProfile(id, name, "Replaced", "r@example.com")
+			.andExpect(jsonPath("$.sharingEnabled").value(false))
+			.andExpect(jsonPath("$.passwordChangeNeeded").value(false));
+		// The update set enabled back to true, so the account signs in again with the password it
+		// had before it was disabled.
+		mvc.perform(get("/accounts/" + id).with(httpBasic(name, "second-secret"))).andExpect(status().isOk());
 
 		// After the delete the same GET gives 404.
 		mvc.perform(delete("/accounts/" + id).with(admin())).andExpect(status().isNoContent());
